A value shown in the variable table always appears as its plain toString text. That reads badly for some types: a large double comes out in scientific notation, and a date appears in Java's long default form. A caller can only get nicer text by passing in a ready-made string, which means the table no longer holds the real value.

Let the code that creates such a variable optionally choose how the value is presented. The label and the read-only text field must agree, and copies must keep the choice. Variables created as today must look exactly as they do now.

Both components in this class take their text from the same expression, String.valueOf(myValue). The label in getRenderer and the text field in getEditor each call it directly, so whatever toString produces is what the user sees. For strings and small integers that is fine. For other types the text is chosen by the JDK rather than by whoever fills the table, and the only constructor takes the value and nothing else, so there is no place to say otherwise.

A concrete case: a holder for the Double 12345678.9 shows 1.23456789E7 in the label and in the field. With a DecimalFormat using the pattern #,##0.00 and English symbols, I want both to show 12,345,678.90. A holder for the Integer 42 created with the value alone shows 42 today and has to go on showing 42.

The workaround open to a caller is to format first and wrap the resulting string. That loses more than it gains. The right alignment in both components depends on myValue instanceof Number, so a preformatted number would jump to the left edge, and anything that reads the value back would get text instead of a number. The presentation therefore has to sit beside the value, not replace it.

For the option itself I settle on java.text.Format. It is the standard library's common base for number, date and message formats, it already has a format method that accepts any Object, and callers can hand over the instances they use elsewhere. A custom formatter interface would be one more type to maintain for the same effect. Passing only a pattern string would force this class to guess whether the pattern is meant for numbers or dates. Subclassing is no easy way out either: the text is set in the middle of the two component methods, and myValue is private. The field is called myDisplayFormat so that it is not confused with the unrelated integer getFormat of the variable classes.

The new argument goes into a second constructor, and the existing one delegates to it with null, meaning no format. MultiDataUpdateCellEditor creates its holder with just the value, so that call compiles and behaves as it does now. The choice of text moves into one private method that both components call. I prefer that to repeating the condition twice, because the label and the field showing different text for the same cell is exactly the mistake that a later tweak to one of them would introduce.

Null needs some care. String.valueOf gives the text "null" today, whereas formats such as DecimalFormat throw IllegalArgumentException when given null. The format is therefore consulted only when there is a value, and a null value keeps showing "null" with or without a format. A format that does not suit the type of the value, say a number format for a string, is a different matter: that is a mistake by the creator, and I let the exception surface when the component is first built instead of silently falling back to toString. The constructor's documentation states the requirement.

The copy method also has to change. It builds a new holder from the value alone, so without attention a copied variable would drop back to the plain text. It will hand on the format as well. The copy shares the format instance just as it shares the value reference; Format objects are generally not thread safe, but this one is only used while building Swing components, which should happen on the event thread anyway. The class comment that promises a toString value also needs to mention the option.

A test should pin down that the label and the field show 12,345,678.90 for the example above and stay right-aligned, that a clone shows the same, that the value object is still the Double, that a null value with a format shows "null", and that a holder created without a format shows the String.valueOf text. The test should fix the format's symbols explicitly, since grouping and decimal characters otherwise follow the default locale.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.io.PrintWriter;
+import java.text.Format;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -21,7 +22,8 @@
 /**
  * Convenience variable class to show objects in VarTable.
  * 
- * Shows a text field or label with toString value, no editor methods etc.
+ * Shows a text field or label with toString value, or with the text produced by an optional display format. No editor
+ * methods etc.
  * 
  */
 public class ObjectHolderVariable extends BaseVariable {
@@ -42,13 +44,30 @@
     private Component myRenderer;
 
     /**
+     * Format used to present the value, or null to show its toString value.
+     */
+    private final Format myDisplayFormat;
+
+    /**
      * Instance creating function.
      * 
      * @param value Value to show.
      */
     public ObjectHolderVariable(final Object value) {
+        this(value, null);
+    }
+
+    /**
+     * Instance creating function for a value that is presented using a format.
+     * 
+     * @param value Value to show.
+     * @param displayFormat Format used to present the value, must accept objects of the type of the value. If null, the
+     *            toString value is shown.
+     */
+    public ObjectHolderVariable(final Object value, final Format displayFormat) {
         super("");
         myValue = value;
+        myDisplayFormat = displayFormat;
     }
 
     /*
@@ -58,9 +77,9 @@
      */
     @Override
     public Object clone() {
-        // The copy shares the same value reference but starts with no components, so it builds its
-        // own on first request.
-        return new ObjectHolderVariable(myValue);
+        // The copy shares the same value and format references but starts with no components, so it
+        // builds its own on first request.
+        return new ObjectHolderVariable(myValue, myDisplayFormat);
     }
 
     /*
@@ -70,14 +89,13 @@
      */
     @Override
     public Component getEditor() {
-        // Built once and reused; String.valueOf turns a null value into the text "null" instead of
-        // failing.
+        // Built once and reused; the text is chosen in the same way as for the renderer.
         if (myEditor == null) {
             final JTextField tf = new JTextField();
             if (myValue instanceof Number) {
                 tf.setHorizontalAlignment(SwingConstants.RIGHT);
             }
-            tf.setText(String.valueOf(myValue));
+            tf.setText(toDisplayText());
             // The field only displays the value, since this holder has no way to take typed input
             // back.
             tf.setEditable(false);
@@ -111,12 +129,25 @@
             if (myValue instanceof Number) {
                 lbl.setHorizontalAlignment(SwingConstants.RIGHT);
             }
-            lbl.setText(String.valueOf(myValue));
+            lbl.setText(toDisplayText());
             myRenderer = lbl;
         }
         return myRenderer;
     }
 
+    /**
+     * Get the text that presents the value in both editor and renderer.
+     * 
+     * @return Formatted value if there is a display format, otherwise the toString value.
+     */
+    private String toDisplayText() {
+        // Formats generally reject null, so a null value is always shown as the text "null".
+        if (myDisplayFormat == null || myValue == null) {
+            return String.valueOf(myValue);
+        }
+        return myDisplayFormat.format(myValue);
+    }
+
     /*
      * (non-Javadoc)
      *
